Several spots in the wallet screen are written in roundabout ways that hide what they do. The adapter choice has its fallback `default` in the middle of the switch, where it falls through into a later case. The ad-receive loop clears the staging list on every pass just to keep the last ad. The five wallet shortcuts are near-identical anonymous listener classes that bury the one line that differs. I want each spot to say plainly what it does, with exactly the same behaviour: the same adapters, the same staged ad and the same screens opened.

Three idioms in this screen make a reader work harder than the logic needs, and each has a direct equivalent. I want to replace them without changing what the screen does, what callers get, or what the ad SDK sees.

The first is the adapter selection in initNativeAdapter. The switch lists the feed case first. It then puts `default:` directly above the `"YOUR_NATIVE_CUSTOM_AD_POS_ID"` label, and the express case comes last. The default falls through into the custom case, so an unknown id and the custom id both end up with a NativeAdAdapter. That is correct, but a reader scanning the switch meets the fallback before the last real case. They then have to check by hand that the express case is still reachable and that the fallthrough is intended. I plan to put the two specific cases first, each with its own break, and end with the custom label and `default:` stacked together. The same block still creates the NativeAdAdapter and logs the same line. The matching is unchanged: `"YOUR_NATIVE_FEED_AD_POS_ID"` gives NativeFeedAdAdapter, `"YOUR_NATIVE_EXPRESS_AD_POS_ID"` gives NativeExpressAdAdapter, and anything else, for example `"abc"`, gives NativeAdAdapter, both before and after. The Chinese comments and the log strings stay exactly as they are. The doc comment above the method says that unmatched ids fall back to the self-rendering adapter, and that stays true.

I considered an if/else chain with equals calls instead of the switch. The switch on a string is already the file's idiom, and it would fail if the constant were ever null, where equals calls on the literals would not, so the two forms would not behave the same. Reordering the labels is the smallest change that fixes the readability problem, so I keep the switch.

The second idiom is in onAdReceive. The loop walks nativeAdInfoList by index. On every iteration it checks `tempDataList != null && tempDataList.size() > 0`, clears the list if so, and then adds the current item. The net effect is hard to see from the shape of the code: after the loop the list holds only the last ad of the response. The comment above the loop has to explain this because the code does not show it. The null check does no real work either, since the add right after it would throw on a null list anyway.

I want this to say exactly that. If the response is not empty, clear the staging list and add `nativeAdInfoList.get(nativeAdInfoList.size() - 1)`. I checked the cases against the old loop. For a response of two ads, A then B, the old code adds A to the empty list, clears it on the second pass and adds B, ending with [B]. The new code clears and adds B, also ending with [B]. For a single ad A, both end with [A]. For an empty response, the old loop never runs and leaves tempDataList as it was. The new guard skips the clear and the add, so the list is again left as it was. That matters because loadData has already emptied it before the request, and I don't want to add a clear that the old code never did. If some caller set the public tempDataList field to null, the old code would throw at the add and the new code throws at the clear. That is the same failure on the same path, just one call earlier.

The lines after the loop stay put. The adapter still receives tempDataList through addData and is redrawn with notifyDataSetChanged, and the size log still prints the staged count. I rewrite the comment above the block so it describes the new form, and I keep the remark that, with the single ad loadData requests, the staged ad is that ad.

I am deliberately leaving onAdFailed alone. It hands the adapter the emptied tempDataList, which looks odd, but dropping that call could change behaviour if addData does more than append. That decision belongs to a different change. The onAdClose and onRenderFailed handlers also keep their current pairing of removeData with or without a redraw.

The third idiom is the largest. In initView, each of the five shortcuts (rtvRecharge, rtvSendGold, rllTradeRecord, rllSendGoldDetail and rllConsume) gets its own anonymous OnClickCheckedUtil subclass. Each one overrides onClicked only to call a static start method with getActivity(). That is about thirty-five lines in which the only meaningful part is the target activity. One of the bodies is even indented differently from the rest, which is the kind of drift copy-pasted blocks accumulate.

I plan to keep OnClickCheckedUtil, since it is probably what debounces repeated taps and I don't want to lose that. It will be wrapped once in a small private helper. The helper takes the view and a Runnable, installs a single OnClickCheckedUtil subclass whose onClicked runs the Runnable, and is built exactly as the file builds these listeners today. Each shortcut then becomes one line that pairs the view with a lambda calling its start method.

An alternative the code half-suggests is a single listener that switches on the clicked view's id. That is the older idiom and reads worse than what we have now. Another option is a helper that takes an activity class and starts a plain Intent. That would bypass the static start methods, and any of them may put extras on the intent or do other setup, so the screens could open differently. Passing a Runnable keeps each existing start call exactly as written.

Inside the lambdas, getActivity() resolves to the activity's own method, just as it does from inside the anonymous classes today, assuming OnClickCheckedUtil does not declare a getActivity of its own. The order in which the listeners are set stays the same, and all of them are still set after initADData, so the comment about ad setup running first remains accurate. The lambdas need Java 8 language support in this module. That is very likely for an AndroidX project, but I still have to check it in the build configuration. The helper is private, so nothing outside the class can come to depend on it.

Nothing here changes public names or signatures. The start factory, adSuyiNativeAd, nativeAdAdapter, tempDataList, refreshAD, initNativeAdapter, initADData, loadData and getAdmobileNativeStyle all stay as they are. Callers start the screen with `WalletMyActivity.start(getActivity())`, and tests build it with Robolectric or open it through a helper. All of those keep compiling and get the same activity. The ad request itself is untouched: same parameters, same position and scene id, same count of 1.

For tests, I want three things pinned down. First, a Robolectric check that performing a click on each of the five shortcut views starts the expected activity. This guards against the lambdas being paired with the wrong view. Second, a direct check of the staging logic: driving the listener's onAdReceive with a two-element list should leave tempDataList at size 1, holding the second element. Driving it with an empty list should leave a list that loadData just cleared still empty. Third, a check that with the configured position id the adapter attached to binding.recyclerView has the same concrete type as before, so the switch reordering is covered.

Because the Runnable is captured per view, one risk is the OnClickCheckedUtil check itself. If it keeps state per instance, such as a last-click timestamp, the new code still creates one instance per view, which matches today's one anonymous instance per view. Debounce behaviour therefore stays per button rather than becoming shared across all five.

In short, the three spots read as what they mean: fallback last, keep the last ad, and the screen each click opens. The adapters chosen, the ad staged and the screens opened all stay the same.

@@ -94,18 +94,17 @@
                 nativeAdAdapter = new NativeFeedAdAdapter();
                 Log.d("HomeMyCenterFragment", "信息流广告类型"+":    NativeFeedAdAdapter ");
                 break;
-            default:
-            case "YOUR_NATIVE_CUSTOM_AD_POS_ID":
-                //自渲染广告
-                nativeAdAdapter = new NativeAdAdapter();
-                Log.d("HomeMyCenterFragment", "信息流广告类型"+":    NativeAdAdapter ");
-                break;
             case "YOUR_NATIVE_EXPRESS_AD_POS_ID":
                 //模板渲染
                 nativeAdAdapter = new NativeExpressAdAdapter();
                 Log.d("HomeMyCenterFragment", "信息流广告类型"+":    NativeExpressAdAdapter ");
                 break;
-
+            case "YOUR_NATIVE_CUSTOM_AD_POS_ID":
+            default:
+                //自渲染广告
+                nativeAdAdapter = new NativeAdAdapter();
+                Log.d("HomeMyCenterFragment", "信息流广告类型"+":    NativeAdAdapter ");
+                break;
         }
         // The adapter is attached and cleared before loadData, so the first response lands in an
         // empty list that is already on screen.
@@ -144,15 +143,11 @@
             public void onAdReceive(List<ADSuyiNativeAdInfo> nativeAdInfoList) {
                 Log.d("HomeMyCenterFragment", "onAdReceive: " + nativeAdInfoList.size());
 
-                // The list is cleared whenever it already holds an item, so after the loop it
-                // holds only the last ad of the response. With the single ad requested by
-                // loadData, that is the ad itself.
-                for (int i = 0; i < nativeAdInfoList.size(); i++) {
-                    ADSuyiNativeAdInfo itemAdInfo = nativeAdInfoList.get(i);
-                    if (tempDataList != null && tempDataList.size() > 0) {
-                        tempDataList.clear();
-                    }
-                    tempDataList.add(itemAdInfo);
+                // Only the last ad of a non-empty response is staged, replacing whatever the
+                // list held. With the single ad requested by loadData, that is the ad itself.
+                if (!nativeAdInfoList.isEmpty()) {
+                    tempDataList.clear();
+                    tempDataList.add(nativeAdInfoList.get(nativeAdInfoList.size() - 1));
                 }
 
                 // The staged ad is passed to the adapter and the whole list is redrawn.
@@ -227,6 +222,19 @@
     }
 
 
+    /**
+     * Wires a shortcut view to an action through OnClickCheckedUtil, so every shortcut keeps the
+     * same click check while the call site only states where the tap leads.
+     */
+    private void bindCheckedClick(View view, final Runnable action) {
+        view.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -237,40 +245,11 @@
         initADData(this, binding.recyclerView);
 
 
-        binding.rtvRecharge.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                WalletPayActivity.start(getActivity());
-            }
-        });
-
-        binding.rtvSendGold.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                SendGoldActivity.start(getActivity());
-            }
-        });
-
-        binding.rllTradeRecord.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                RecordTradeListActivity.start(getActivity());
-            }
-        });
-
-        binding.rllSendGoldDetail.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-               RecordSendListActivity.start(getActivity());
-            }
-        });
-
-        binding.rllConsume.setOnClickListener(new OnClickCheckedUtil() {
-            @Override
-            public void onClicked(View v) {
-                RecordConsumeListActivity.start(getActivity());
-            }
-        });
+        bindCheckedClick(binding.rtvRecharge, () -> WalletPayActivity.start(getActivity()));
+        bindCheckedClick(binding.rtvSendGold, () -> SendGoldActivity.start(getActivity()));
+        bindCheckedClick(binding.rllTradeRecord, () -> RecordTradeListActivity.start(getActivity()));
+        bindCheckedClick(binding.rllSendGoldDetail, () -> RecordSendListActivity.start(getActivity()));
+        bindCheckedClick(binding.rllConsume, () -> RecordConsumeListActivity.start(getActivity()));
     }
 
     /**
